The location status icon does not tell the user whether locations are actually arriving. It is shown at full strength from the start. Each position update only plays a brief fade-in, and the icon stays fully visible when the provider is disabled, goes out of service or stops sending positions. The toasts disappear after a few seconds, so once they are gone the icon gives a false picture.

The icon should stay dimmed while no provider is usable or no position has arrived in the last few seconds. It should return to full strength once a usable provider delivers locations again. With several providers, losing one should not dim the icon while another still works.

Today the wrapper makes the icon visible in its constructor and never changes its look again, except for one thing. Each call to notifyPositionDidChange starts a 200 ms AlphaAnimation from 0 to 1. There is no fill-after, so when the animation ends the view is back at its normal full alpha. notifyStatusDidChange, notifyLocationProviderEnabled and notifyLocationProviderDisabled only build a long toast and show it. The icon therefore looks the same whether positions arrive every second, stopped a minute ago, or the provider was switched off. The only lasting signal of trouble is a toast, and it goes away on its own.

I want the icon to carry the state on its own, with two levels. It is full strength while locations are coming in. It is dimmed while they are not. "Coming in" has two parts. A position must have arrived recently, and at least one provider must currently be usable. Both are needed. A provider can report OUT_OF_SERVICE right after its last position, and a provider that is still enabled can simply go quiet.

For the first part I use a timeout. Each position sets mHasRecentPosition and restarts a delayed Runnable on a Handler bound to the main Looper. When the Runnable fires, it clears the flag and re-evaluates the icon. The delay is a constant of 5000 ms. For the second part I keep a map from provider name to a usable flag. A position or an enable marks the provider usable. A disable marks it unusable. A status change marks it usable only when the status equals VgMyLocationProvider.Status.AVAILABLE.ordinal(). So OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE and any unknown value count as unusable. The icon is at full strength only if the flag is set and the map contains Boolean.TRUE. The map gives me the multi-provider case for free. If "gps" is disabled while "network" keeps delivering, the map holds {gps=false, network=true}, so the icon stays bright.

The code itself suggests a simpler route: call setVisibility with INVISIBLE or GONE on disable. I am not taking it. A hidden icon looks the same as a screen that never had one, and the layout may shift with GONE. A dimmed icon keeps its place and still tells the user that location tracking exists but is not delivering. I also reuse the existing animation approach rather than setting view alpha directly. All the fading then goes through one helper, showIconState. That helper builds the AlphaAnimation with the same 200 ms duration, sets fill-after so the end level sticks, and records the level in mCurrentAlpha. The second helper, refreshIconState, works out the target level and only animates if it differs from the current one. This way, repeated status callbacks that change nothing do not make the icon flicker.

The position flash stays as it is: every update still fades in from 0 to 1. Because of fill-after, though, the icon now holds at 1 afterwards instead of merely returning to its default. The constructor keeps making the icon visible but now fades it down to the dimmed level straight away. Until the first location arrives nothing is being received, and the comment there has to say so. The file header comment also needs a sentence about the dimmed state, because it currently describes only the fade-in and the toasts.

Here is an example with one provider. "gps" sends a position at t=0. Today the icon flashes from 0 to 1 and stays plainly visible forever. With the new lines it flashes to 1 and holds there. If nothing more arrives, then at 5 s the Runnable clears mHasRecentPosition. The target becomes DIMMED_ALPHA (0.3), which differs from 1, so the icon fades from 1 to 0.3. A second example: "gps" is disabled while positions are flowing. Today the user gets the toast "gps : Disabled." and the icon stays as it was. With the new lines the same toast appears, the map becomes {gps=false}, containsValue(TRUE) is false, and the icon dims immediately without waiting for the timeout.

Some edge cases. An enabled provider that has not sent anything yet does not brighten the icon, because mHasRecentPosition is still false. That matches the existing toast text "Enabled and waiting for location." If a provider is disabled and re-enabled within the 5 s window, the icon comes back to full strength at once. That seems right, because the last position is still fresh. A position from a provider that was previously marked unusable marks it usable again, since a provider delivering locations plainly works. The toasts, their texts and the fact that every status branch shows one all stay exactly as they are. The state bookkeeping sits after the toast in notifyStatusDidChange and before the toast in the enable and disable methods.

On threading: the existing code already calls startAnimation and Toast.makeText straight from the callbacks, so they are probably delivered on the UI thread. I bind the Handler to Looper.getMainLooper() so the stale check runs there too. The flag and the map are then touched from one thread only. If the callbacks turn out to come from another thread, the existing toast code would already misbehave, so that still has to be checked at the provider side. It is not something to guard against here. The pending Runnable keeps a reference to the wrapper for at most 5 s after the last position, which is acceptable without adding a release method that nothing would call.

The new code needs imports for android.os.Handler and android.os.Looper, which are part of the platform, and for java.util.HashMap and java.util.Map. I write the generic types out in full so older source levels still compile. No public name changes. The constructor signature and all listener methods stay the same, so whatever builds this wrapper keeps working.

A test should cover these cases. After construction the icon's final animation level is the dimmed value. After one position it is 1. After advancing the main looper past 5000 ms with no further positions it is dimmed again. Disabling the only provider dims it at once. With two providers, disabling one while the other delivers leaves it at 1. A status of TEMPORARILY_UNAVAILABLE dims it just as OUT_OF_SERVICE does. The toast text for each callback should also be asserted unchanged.

@@ -1,11 +1,14 @@
 /*
  * Reports a location provider's state to the user: each position update fades a status icon in,
- * and status or enable/disable changes show a long toast naming the provider. Floor, accuracy,
- * context and heading changes are ignored.
+ * and status or enable/disable changes show a long toast naming the provider. Between updates the
+ * icon stays dimmed while no provider is usable or no position arrived in the last few seconds.
+ * Floor, accuracy, context and heading changes are ignored.
  */
 package com.pritalia.ui.fragment.plan.visiocore.Blocks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -15,24 +18,65 @@
 import com.pritalia.ui.fragment.plan.visiocore.Interfaces.VgMyLocationProvider;
 import com.renlevex.libVisioMove.VgPosition;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VgMyLocationProviderStateWrapper implements VgMyLocationListener {
+
+	static final long STALE_POSITION_DELAY_MS = 5000;
+	static final float DIMMED_ALPHA = 0.3f;
 
 	ImageView mLocationProviderState ;
 	Activity mActivity;
+	Handler mHandler;
+	Runnable mStaleRunnable;
+	Map<String, Boolean> mProviderUsable = new HashMap<String, Boolean>();
+	boolean mHasRecentPosition = false;
+	float mCurrentAlpha = 1f;
 	
 	public VgMyLocationProviderStateWrapper(Activity pActivity,ImageView pImageView){
 		mLocationProviderState = pImageView;
 		mActivity = pActivity;
-		// The icon is made visible as soon as the wrapper is built, before any location arrives.
+		mHandler = new Handler(Looper.getMainLooper());
+		mStaleRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mHasRecentPosition = false;
+				refreshIconState();
+			}
+		};
+		// The icon is made visible as soon as the wrapper is built, but stays dimmed until a
+		// location arrives.
 		mLocationProviderState.setVisibility(View.VISIBLE);
+		showIconState(mCurrentAlpha, DIMMED_ALPHA);
 	}
 	
 	@Override
 	public void notifyPositionDidChange(String pProvider, VgPosition pPosition) {
+		mProviderUsable.put(pProvider, Boolean.TRUE);
+		mHasRecentPosition = true;
+		// Restart the countdown after which the locations are considered stale
+		mHandler.removeCallbacks(mStaleRunnable);
+		mHandler.postDelayed(mStaleRunnable, STALE_POSITION_DELAY_MS);
 		//Trigger an animation to show that the user is receiving locations 
-		AlphaAnimation lAlpha = new AlphaAnimation(0,1);
+		showIconState(0f, 1f);
+	}
+
+	// Fades the icon between two alpha levels and keeps the final level once the animation ends
+	private void showIconState(float pFrom, float pTo) {
+		AlphaAnimation lAlpha = new AlphaAnimation(pFrom, pTo);
 		lAlpha.setDuration(200);
+		lAlpha.setFillAfter(true);
 		mLocationProviderState.startAnimation(lAlpha);
+		mCurrentAlpha = pTo;
+	}
+
+	// Shows the icon at full strength only while a usable provider delivers recent locations
+	private void refreshIconState() {
+		boolean lReceiving = mHasRecentPosition && mProviderUsable.containsValue(Boolean.TRUE);
+		float lTarget = lReceiving ? 1f : DIMMED_ALPHA;
+		if (lTarget != mCurrentAlpha)
+			showIconState(mCurrentAlpha, lTarget);
 	}
 
 	@Override
@@ -66,12 +110,20 @@
 		}
 		if (lMessage.length() > 0)
 			Toast.makeText(mActivity, pProvider + " : " + lMessage, Toast.LENGTH_LONG).show();
+
+		// Only an available provider counts towards showing the icon at full strength
+		mProviderUsable.put(pProvider, pStatus == VgMyLocationProvider.Status.AVAILABLE.ordinal());
+		refreshIconState();
 	}
 
 	@Override
 	public void notifyLocationProviderEnabled(String pProvider) {
 
 		String lMessage = "Enabled and waiting for location.";
+
+		// An enabled provider only brightens the icon once it delivers a recent location
+		mProviderUsable.put(pProvider, Boolean.TRUE);
+		refreshIconState();
 		
 		Toast.makeText(mActivity,
 				pProvider + " : " + lMessage,
@@ -83,6 +135,9 @@
 		
 		String lMessage = "Disabled.";
 
+		mProviderUsable.put(pProvider, Boolean.FALSE);
+		refreshIconState();
+
 		Toast.makeText(mActivity,
 				pProvider + " : " + lMessage,
 				Toast.LENGTH_LONG).show();
